Keep the expiration time on the stacked networks sheet correct while the sheet is open. Today the text is formatted when the content is composed, and nothing in the fragment formats it again afterwards. If the device moves to another time zone, its clock is corrected, or the user switches between 12-hour and 24-hour time and comes back, the sheet can go on showing the old text. The user reads that time to decide whether to log out or acknowledge, so it should follow the device's current time settings, both while the sheet is visible and on returning to it. The "--" fallback stays.

The sheet's only piece of data is the expiration time. The lambda passed to setComposeContent calls viewModel.network?.formatExpirationDateTime(requireContext(), false) and hands the result, or "--", directly to StackedNetworksScreen. The formatting therefore happens as part of composition, and it happens again only if something makes that lambda recompose. No Compose state is read in those lines, so as far as this fragment is concerned the text stays as it was first produced.

That matters because a formatted date and time depends on more than the network. The function takes a Context, so it probably consults the device's hour format, and it almost certainly renders in the default time zone. Both can change under an open sheet. A phone that picks up a new zone from the mobile network changes it without the user leaving the app, and a user who opens system settings and returns finds the same fragment view with the same text.

Take a network that expires at 14:30 UTC on a device set to UTC. Assuming the formatter uses the local zone, the sheet shows 14:30 in whatever pattern applies. If the device then switches to UTC+2, the present lines keep showing 14:30, although that instant is now 16:30 local time. With the new lines, the time zone broadcast causes another formatting pass and the sheet shows 16:30. If viewModel.network is null, the result is "--" before and after, because the elvis fallback stays at the call to StackedNetworksScreen.

I want the formatted text to live in Compose state owned by the fragment. A nullable String held through mutableStateOf is enough: the content lambda reads expirationText, so assigning a new value schedules recomposition. The default policy of mutableStateOf compares structurally, so assigning an equal string triggers nothing. Null keeps the meaning it has in the current expression, which is why the "--" literal and its comment can stay where they are.

Two events should refresh that state. The first is onStart, which covers everything that changed while the sheet was stopped, including a trip to system settings. The second is a system broadcast while the sheet is started. ACTION_TIMEZONE_CHANGED covers the zone. ACTION_TIME_CHANGED covers clock corrections, and the platform also sends it when the 12/24-hour preference is switched, so two actions are sufficient.

Refreshing only in onStart would be smaller, but it would miss an automatic zone change on a visible sheet, which is the case where the user has no hint that the text is out of date. Formatting on a timer would catch everything eventually, but it would wake up repeatedly for a value that rarely changes. ACTION_TIME_TICK has the same drawback once a minute, and it would only be justified if the text counted down, whereas the function's name points to a date and time.

The receiver belongs to the started period, so I register it in onStart and unregister it in onStop. The fragment is attached in both callbacks, which means requireContext is safe there, and it is equally safe in the receiver, which runs on the main thread and only between those two calls. Registering before the refresh in onStart closes the small gap in which a change could arrive after the text is formatted but before anyone listens. Both actions are protected system broadcasts, so the plain registerReceiver overload needs no export flag.

The first frame needs care. If the state were filled only in onStart, the content could be composed with null and briefly show "--" for a network that exists. I therefore also refresh at the top of onCreateView, before setComposeContent. The first start then formats the same value a second time, which is cheap and, because of the equality check, does not redraw anything unless the text differs.

One property of the current code deserves a check. If viewModel.network were itself Compose snapshot state, today's lambda would recompose when it changed, and moving the read out of composition would lose that. The view model delivers its route and routePostSetup through observe, so network is probably a plain property, but I should confirm it. For a plain property the new behaviour is strictly better, since each refresh also reads the current network.

The click callbacks keep their wiring, because viewModel::onLogOut and viewModel::onAcknowledge are still passed as they are. Route observation also still starts in onViewCreated through setupObserver. The comment at the top of the file describes what the sheet displays, so it should also say when the time is formatted again.

A test should launch the fragment with a network, change the default time zone, deliver ACTION_TIMEZONE_CHANGED and check that the displayed text matches a fresh formatting. A second test should change the zone while the fragment is stopped, start it again and expect the new text without any broadcast. It is also worth pinning that a null network shows "--" through both paths, that the first composition already has the formatted time, and that repeated stop and start cycles leave no receiver registered twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet whose Compose content displays a network's formatted expiration
- * time and forwards logout and acknowledge clicks to the view model. The view model answers
+ * time and forwards logout and acknowledge clicks to the view model. The time is formatted again
+ * on every start, and whenever the device's time settings change while the sheet is started.
+ * The view model answers
  * through two observed streams, registered in onViewCreated, which the fragment turns into
  * activity launches or post-setup navigation. Exit opens the dashboard as the starting screen.
  * LogOut finishes the task's activities and restarts from the splash activity.
@@ -8,10 +10,17 @@
 package com.alvomex.android.v3.features.stackednetworks
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -36,15 +45,35 @@
         applicationComponent().stackedNetworksSubComponent.build().stackedNetworksViewModel
     }
 
+    /**
+     * Expiration time as last formatted, or null when the view model holds no network. Held as
+     * Compose state, so that the sheet redraws whenever [refreshExpirationText] changes it.
+     */
+    private var expirationText by mutableStateOf<String?>(null)
+
+    /**
+     * Formats the expiration time again when the device's clock, hour format or time zone changes.
+     * The system reports a switch between 12-hour and 24-hour time as a time change. Registered
+     * only between [onStart] and [onStop].
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExpirationText()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Formatted before the first composition, so that the sheet does not open on the fallback
+        // when the view model already holds a network.
+        refreshExpirationText()
         return setComposeContent {
             // The expiration text falls back to "--" when the view model holds no network.
             StackedNetworksScreen(
-                viewModel.network?.formatExpirationDateTime(requireContext(), false) ?: "--",
+                expirationText ?: "--",
                 onLogoutClick = viewModel::onLogOut,
                 onAcknowledgeClick = viewModel::onAcknowledge,
             )
@@ -62,6 +91,33 @@
         // Observing starts only once the view exists, because the route handlers call
         // requireActivity and requireContext, which throw if the fragment is not attached.
         setupObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that no change falls between the two. The refresh
+        // covers whatever changed while the sheet was stopped and received no broadcasts.
+        requireContext().registerReceiver(
+            timeSettingsReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        refreshExpirationText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the view model's network and formats its expiration time with the device's current
+     * time settings. Must only be called while the fragment is attached.
+     */
+    private fun refreshExpirationText() {
+        expirationText = viewModel.network?.formatExpirationDateTime(requireContext(), false)
     }
 
     private fun setupObserver() {
